The attribution reporter is harder to follow than its job warrants. Reporting a user mixes the id check and the hand-off to both sources with filling in the Sentry user and a one-line phone rule built from three negated conditions. Inside each source, describing an event is tangled with deciding when it goes out, emptiness is tested twice when sending, and one name means both stored and incoming data. Please make each of these concerns readable on its own. Every event must keep the same user, tags, context, grouping and timing, and callers must not notice anything.

I start with reportUser. After the null id check it fills in the Sentry user, works out the phone text and hands the result to both sources. The only part specific to reporting is the guard and the two enqueue calls; the rest is a translation from UserInfoEntity to a Sentry User. Someone who wants to know what happens on login has to read past that translation first, so it deserves a method of its own, leaving reportUser as guard, convert, enqueue.

The phone rule is the densest line of that translation. It joins area code and cell only if the cell is not empty, does not start with a plus and the area code is not empty, all negated and packed into one ternary. It reads better the other way round: if the cell is empty, or starts with a plus, or there is no area code, return the cell as it is; otherwise join the two. By De Morgan that is the exact complement, so no combination of inputs changes sides.

Some values confirm it. With cell "5551234" and area code "86", the present condition is true and gives "86-5551234"; in the new form none of the three early-return tests holds, so the join gives the same text. With cell "+865551234" and area code "86", the present condition fails at the plus test and leaves the cell alone; the new form returns it early, also unchanged. A null cell becomes an empty string through Objects.toString in both forms, and the result is empty even if an area code is present.

Inside AttributionSource, enqueueAuthEvent has the same mixture. It sets message, level, environment, user, fingerprint and the auth_action tag, and only then reaches the real question of whether data has arrived. I want the description of the event in createAuthEvent, which returns the finished object, and enqueueAuthEvent to begin by asking for it. The setters keep their order and values, so the event that reaches the decision is the same one as today.

Locking needs a moment of care. enqueueAuthEvent is synchronized and must stay so, because it reads attributionData and may go on to queue the event. createAuthEvent touches neither the pending list nor the data, only sourceTag and its arguments, so it needs no lock of its own, and it is called from inside the lock anyway. The class comment claims that the methods of the source are synchronized, which is already loose because sendEvent is not, and a second unsynchronized helper makes it more misleading. I reword it to say what actually holds: the shared state is touched only in synchronized methods, and the two event helpers run under the same lock.

In sendEvent the same map is tested for emptiness twice, once in a ternary for attribution_status and once, negated, to decide on the context. These are two halves of one outcome: unavailable with no context, or available with a context. A single if/else states that directly. For an empty map, both versions tag "unavailable" and put nothing in the contexts. For a map holding utm_source with the value "news", both tag "available" and store that map under sourceTag. The event then goes to eventSink either way.

I considered going further and letting sendEvent read the attributionData field instead of taking a map. It looks tempting, since two of its callers pass that very field. The delayed flush, however, probably passes an empty map on purpose, and reading the field would tie its outcome to whatever is stored at that moment. If the sink threw halfway through an update, for example, an event still pending could later go out with a different status than today. Keeping the explicit map avoids that question, so I only rename the parameter to stop it hiding the field.

The same hiding occurs in updateAttributionData, where the parameter and the field share a name and the guard tells them apart only by this. Calling the parameter latestData makes the rule legible: an empty update is ignored when non-empty data is already stored. The guard keeps the same three conditions in the same order, so a null argument still fails at the first isEmpty call, and an empty first update is still stored and still releases the waiting events.

What callers rely on does not move. The login and registration screens go through the application object and refer only to the AuthAction constants, which I leave alone. The public method signatures stay as they are, and the new methods are all private.

Tests can use the injectable sink and scheduler. They should pin the phone text for a plain cell, a cell with a plus, a missing area code and a missing cell, and check that the two events carry separate User instances. For the sources, they should cover an event sent with data, one sent after an empty first update, and an empty update arriving after real data, checking the status tag and the context together each time.

@@ -76,19 +76,32 @@
         if (user.getId() == null) {
             return;
         }
-        User userInfo = new User();
-        userInfo.setId(user.getId().toString());
-        userInfo.setEmail(Objects.toString(user.getEmail(), ""));
-        String fullPhone = Objects.toString(user.getCell(), "");
-        String areaCode = Objects.toString(user.getCellZd(), "");
-        // Example: cell "5551234" with area code "86" gives "86-5551234"; a cell starting with
-        // "+", or an empty area code, leaves the cell as it is.
-        String phone = !fullPhone.isEmpty() && !fullPhone.startsWith("+") && !areaCode.isEmpty() ? areaCode + "-" + fullPhone : fullPhone;
-        userInfo.setData(Collections.singletonMap("phone", phone));
+        User userInfo = toSentryUser(user);
 
         // The two events get separate User instances, so they do not share one object.
         installReferrerSource.enqueueAuthEvent(authAction, new User(userInfo), env);
         appsFlyerSource.enqueueAuthEvent(authAction, userInfo, env);
+    }
+
+    private static User toSentryUser(UserInfoEntity user) {
+        User userInfo = new User();
+        userInfo.setId(user.getId().toString());
+        userInfo.setEmail(Objects.toString(user.getEmail(), ""));
+        userInfo.setData(Collections.singletonMap("phone", formatPhone(user)));
+        return userInfo;
+    }
+
+    /**
+     * Example: cell "5551234" with area code "86" gives "86-5551234"; a cell starting with "+",
+     * or an empty area code, leaves the cell as it is.
+     */
+    private static String formatPhone(UserInfoEntity user) {
+        String cell = Objects.toString(user.getCell(), "");
+        String areaCode = Objects.toString(user.getCellZd(), "");
+        if (cell.isEmpty() || cell.startsWith("+") || areaCode.isEmpty()) {
+            return cell;
+        }
+        return areaCode + "-" + cell;
     }
 
     public void updateAppsFlyerAttribution(Map<String, ?> attributionData) {
@@ -100,8 +113,8 @@
     }
 
     /**
-     * State for one source; its methods are synchronized, so the pending list and the data are
-     * only touched under the instance lock.
+     * State for one source. The pending list and the data are only touched in synchronized
+     * methods; createAuthEvent and sendEvent touch neither and are called under the same lock.
      */
     private final class AttributionSource {
 
@@ -113,17 +126,19 @@
             this.sourceTag = sourceTag;
         }
 
-        private void sendEvent(SentryEvent sentryEvent, Map<String, ?> attributionData) {
+        private void sendEvent(SentryEvent sentryEvent, Map<String, ?> eventData) {
             // An empty map marks the event "unavailable" and adds no context.
-            sentryEvent.setTag("attribution_status", attributionData.isEmpty() ? "unavailable" : "available");
-            if (!attributionData.isEmpty()) {
+            if (eventData.isEmpty()) {
+                sentryEvent.setTag("attribution_status", "unavailable");
+            } else {
+                sentryEvent.setTag("attribution_status", "available");
                 //这里设计成单个数据源一个 Context
-                sentryEvent.getContexts().put(sourceTag, attributionData);
+                sentryEvent.getContexts().put(sourceTag, eventData);
             }
             eventSink.accept(sentryEvent);
         }
 
-        private synchronized void enqueueAuthEvent(AuthAction authAction, User user, String env) {
+        private SentryEvent createAuthEvent(AuthAction authAction, User user, String env) {
             SentryEvent sentryEvent = new SentryEvent();
             Message message = new Message();
             message.setFormatted(sourceTag);
@@ -135,6 +150,11 @@
             // source's events together.
             sentryEvent.setFingerprints(Collections.singletonList(sourceTag));
             sentryEvent.setTag("auth_action", AuthAction.getTagValue(authAction));
+            return sentryEvent;
+        }
+
+        private synchronized void enqueueAuthEvent(AuthAction authAction, User user, String env) {
+            SentryEvent sentryEvent = createAuthEvent(authAction, user, env);
 
             // Once any data has arrived, even an empty map, events are sent at once.
             if (attributionData != null) {
@@ -147,16 +167,16 @@
             scheduler.accept(() -> flushEvent(sentryEvent));
         }
 
-        private synchronized void updateAttributionData(Map<String, ?> attributionData) {
+        private synchronized void updateAttributionData(Map<String, ?> latestData) {
             // An empty update never replaces non-empty data; an empty first update is stored, and
             // later events are then marked unavailable.
-            if (attributionData.isEmpty() && this.attributionData != null && !this.attributionData.isEmpty()) {
+            if (latestData.isEmpty() && attributionData != null && !attributionData.isEmpty()) {
                 return;
             }
             // The update is copied into a new LinkedHashMap, which keeps the caller's key order.
-            this.attributionData = new LinkedHashMap<>(attributionData);
+            attributionData = new LinkedHashMap<>(latestData);
             for (SentryEvent event : pendingEvents) {
-                sendEvent(event, this.attributionData);
+                sendEvent(event, attributionData);
             }
             pendingEvents.clear();
         }
